When the recommendation request succeeds but returns no books, the reward book dialog behaves as if all went well: the tips line appears above a blank grid, with no explanation and no way to ask again. Please give this case its own outcome. The dialog should tell the reader in Chinese that there are no recommended books for now and let them tap to try again, as they can after a failed load. A failed load must keep its present wording, even when it follows an empty one. The existing illustration can serve both cases.

The success callback in loadRewardBooks treats every answer alike. It casts the result to a List, appends it to bookAdapter.books, calls notifyDataSetChanged, hides loadingView and errorView, and makes contentGroup visible. Nothing looks at whether the list holds anything. The callback that handles a Throwable is the only route to errorView, so an answer that arrives safely but empty never gets there.

Take an empty list as input. Today addAll adds nothing, the grid redraws with no items on a first load, loadingView and errorView go to 8, and contentGroup goes to 0. The reader sees the surroundings of a grid with no books in it, and since errorView is gone there is nothing to tap for another attempt. With the new check, the same empty list leaves the adapter alone, loadingView goes to 8, errorView goes to 0 with the text 暂无推荐书籍，点击重试, and contentGroup goes to 4.

Take a list of three books as the other input. Today the three are appended, the grid redraws and contentGroup becomes visible. Under the new lines isEmpty is false, so the same statements run in the same order with the same values. The only difference is that the cast result sits in a local variable, fetchedBooks, before it reaches addAll. That matters to me, because the ordinary case should not shift at all.

I reuse errorView for the empty case instead of bringing in another view. It already carries a RetryClickListener, and that listener calls dialog.loadRewardBooks(), which is exactly what a reader facing an empty answer wants. A new view would need a layout change and a second click handler for the same behaviour. Raising an exception on an empty list, so that it falls into the error callback, would also be short. But it would show the failure wording for a request that worked, and it would log an empty answer as a failed fetch.

Sharing one view between two outcomes has a consequence for the text. At present setErrorText is called once, in the constructor, with R.string.ca0. If the empty case simply overwrote that text, a later failure would still show the empty wording, because nothing would put the old text back. So the text has to be chosen each time the view appears. I move the R.string.ca0 lookup into the error callback and drop the constructor call, which would otherwise be a second source for the same wording.

Both outcomes then need the same four steps: hide loadingView, set the text, show errorView, and keep contentGroup at 4. I put them in one private method, showLoadMessage, that takes the text. The failure path uses the same visibility values as before, and its LogWrapper call and printStackTrace stay where they are. I leave the content case out of that method, since it has no message and is used only once.

The wording is the one awkward part. The failure text comes from a string resource, and the natural home for the new one is beside it. This work is confined to the dialog class, though, and I don't want to borrow an existing resource id whose text I would be guessing at. A private constant, EMPTY_TEXT, keeps the sentence in one named place, and moving it to the resources later touches only that constant and its single use. The illustration stays "network_unavailable" in both cases. Whether CommonErrorView accepts a name better suited to an empty answer still has to be checked, so I don't invent one.

Emptiness should be judged on the list that has just arrived, not on the adapter. On a first load the two agree. The adapter appends across loads, so if loadRewardBooks were ever called again after books had been shown, an empty answer would put the message in place of those books. The known caller is the retry listener on errorView, and the success path hides that view, so a reader should not normally reach that situation. I accept it, since the message describes the latest answer truthfully.

One assumption needs checking: that BookItemsMapper gives an empty list when the plan has no books. If it returned null instead, RxJava would reject that in map and the error callback would run, so the reader would get the failure wording with a retry, as today. If it throws on an empty plan, the outcome is the same. Neither case gets worse, but the new message would then not appear until the mapper returned an empty list.

A test should drive the callbacks with an empty list and check that errorView is visible with the empty wording, loadingView is gone, contentGroup is invisible and the adapter has gained nothing. A second should deliver three books and expect the grid as before. The most useful one is a sequence: an empty answer, a retry that fails, then a retry that brings books. It should show the empty wording, then the R.string.ca0 text, then the content with errorView gone. That order catches a message left over from the previous attempt.

@@ -2,7 +2,8 @@
  * Bottom dialog that fetches recommended books and shows them in a four-column, non-scrolling grid
  * beneath a tips line that has an inline icon. The constructor wires the swipe-to-close, grid,
  * tips, error and close views, then starts the first load. loadRewardBooks moves the dialog
- * between loading, error and content states by view visibility. It requests the plan on the io
+ * between loading, error, empty and content states by view visibility. The error and empty states
+ * share the error view and differ only in its text. It requests the plan on the io
  * scheduler, maps it through BookItemsMapper and applies the result on the main thread. Tapping a
  * book goes through RewardBookAdapter to RewardBookClickListener, which opens the reader and later
  * dismisses this dialog; tapping the error view retries the load.
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public final class EvroLinDialog extends AnimationBottomDialog {
+    /**
+     * Text of the error view when a load succeeds but brings no books. It tells the reader that
+     * there are no recommended books for now and that a tap tries again.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐书籍，点击重试";
+
     /**
      * Referenced ids are set at the end of the constructor. Toggling this group's visibility shows
      * or hides the grid and the views around it together.
@@ -116,7 +123,8 @@
         CommonErrorView commonErrorView = (CommonErrorView) findViewById(R.id.g0);
         this.errorView = commonErrorView;
         commonErrorView.setImageDrawable("network_unavailable");
-        this.errorView.setErrorText(getContext().getResources().getString(R.string.ca0));
+        // The text is not set here: showLoadMessage sets it each time the view appears, because a
+        // failed load and an empty one are worded differently. A tap retries in both cases.
         this.errorView.setOnClickListener(new RetryClickListener(this));
         this.loadingView = findViewById(R.id.kd);
         Group group = (Group) findViewById(R.id.content);
@@ -155,27 +163,46 @@
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object books) throws Exception {
+                        List fetchedBooks = (List) books;
+                        if (fetchedBooks.isEmpty()) {
+                            // The request worked but there is nothing to recommend. A blank grid
+                            // would leave the user without an explanation or a way to retry.
+                            showLoadMessage(EMPTY_TEXT);
+                            return;
+                        }
                         RewardBookAdapter bookAdapter = adapter;
                         // Appends to the adapter's current list rather than replacing it, then
                         // redraws the whole grid.
-                        bookAdapter.books.addAll((List) books);
+                        bookAdapter.books.addAll(fetchedBooks);
                         bookAdapter.notifyDataSetChanged();
                         UIUtils.setViewVisibility(loadingView, 8);
                         UIUtils.setViewVisibility(errorView, 8);
+                        // Reached only when this load brought at least one book.
                         UIUtils.setViewVisibility(contentGroup, 0);
                     }
                 }, new Consumer() {
                     @Override
                     public final void accept(Object error) throws Exception {
                         // On failure the content stays invisible and the error view becomes
-                        // visible so the user can tap to retry. The error's message is logged.
-                        UIUtils.setViewVisibility(loadingView, 8);
-                        UIUtils.setViewVisibility(errorView, 0);
-                        UIUtils.setViewVisibility(contentGroup, 4);
+                        // visible so the user can tap to retry. The text is set again here since
+                        // an earlier empty load may have changed it. The error's message is logged.
+                        showLoadMessage(getContext().getResources().getString(R.string.ca0));
                         LogWrapper.info("GuideRewardHelper", "拉去书籍数据失败：%s", ((Throwable) error).getMessage());
                         ((Throwable) error).printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that has no books to show, either because it failed or because it came back
+     * empty. The error view appears with the given text, and the content keeps its space while
+     * hidden. Must be called on the main thread.
+     */
+    private void showLoadMessage(String message) {
+        UIUtils.setViewVisibility(this.loadingView, 8);
+        this.errorView.setErrorText(message);
+        UIUtils.setViewVisibility(this.errorView, 0);
+        UIUtils.setViewVisibility(this.contentGroup, 4);
     }
 
     @Override
